Custom tag converters can only be given to the tag handler as a complete list when it is constructed. Code that receives a ready-made handler, or has just one converter to contribute, cannot extend it. Allow single converters to be registered afterwards, with the same last-one-wins rule for equal mark keys.

Today the constructor is the only place I see `customTagConverters` being filled. It takes a `List<ITagConverter>`, creates the map when the list has something in it, and puts each converter under its `markKey()`. With a null or empty list the field stays null. The no-argument constructor passes null along, so a handler made that way starts without custom converters and offers no way to get any. Whoever wants one more has to build the whole list up front, which is awkward when the handler is created in one place and the extra converter is known in another.

I add a public `addTagConverter` that registers one converter and returns the handler so calls can be chained. It has to create the map on first use, because the field may still be null. The constructor then goes through the same method for each list element, so the keying rule lives in one spot. The alternative is a constructor overload taking a single converter, but that still ties registration to construction. Since the constructor now calls the method and the class can be extended, I make the method final; otherwise an override could run before its subclass is initialised.

Take a converter whose `markKey()` is "note". With `new HtmlTagHandler()` the map is null today and stays null. With the new method, adding that converter gives a map with the single entry "note", and adding a second one with the same key leaves one entry holding the second. A list of two converters keyed "note" and "tip" gives two entries before and after, and a null or empty list still leaves the field null. The program's own loading code passes a list and a span generator, and that call keeps working as it is.

A null converter fails with a `NullPointerException`, as a null list element does now; I read the key before touching the map so a failed call leaves nothing behind. `handleTag` probably uses the field afresh for every tag, so a converter added between an opening and a closing tag could meet only the closing one. It is best to add converters before parsing. Tests should pin down adding to an empty handler, replacing by key, and adding on top of a constructor list.

@@ -34,12 +34,11 @@
 
 
     public HtmlTagHandler(List<ITagConverter> tagConverters, ISpanGenerator spanGenerator) {
-        // A null or empty list leaves the map null; converters sharing a markKey keep the last
-        // one.
+        // A null or empty list leaves the map null until a converter is added; converters sharing
+        // a markKey keep the last one.
         if (tagConverters != null && !tagConverters.isEmpty()) {
-            customTagConverters = new HashMap<>();
             for (ITagConverter tagConverter : tagConverters) {
-                customTagConverters.put(tagConverter.markKey(), tagConverter);
+                addTagConverter(tagConverter);
             }
         }
         mSpanGenerator = spanGenerator;
@@ -51,6 +50,19 @@
 
     public HtmlTagHandler() {
         this(null);
+    }
+
+    /**
+     * Registers one more converter, replacing any converter with the same markKey. It applies to
+     * the tags handled from then on, so add converters before parsing starts.
+     */
+    public final HtmlTagHandler addTagConverter(ITagConverter tagConverter) {
+        String markKey = tagConverter.markKey();
+        if (customTagConverters == null) {
+            customTagConverters = new HashMap<>();
+        }
+        customTagConverters.put(markKey, tagConverter);
+        return this;
     }
 
     @Override
